The reader's handling of a record that arrives in pieces is only checked for one case: every byte but the last is written first. A DAQ that flushes mid-record can cut a record anywhere, including inside its header or across more than one later write. Nothing checks that the reader leaves such a record alone until it is whole, and then reads it correctly. I want a second test that splits a record into three pieces at different points in its layout. It should check that the DOM stays unset while the record is incomplete and that the final strings are right.

The one test today does a lot. It starts a reader before the DAQ tree exists, makes the run folder, and waits for the reader to find it empty. Then it writes a file whose tenth record is cut one byte short, and appends that byte later. Finally it replaces the file with a longer one and checks a second full set. The split-record part is the narrowest piece of this. The cut sits at byte 105 of 106, inside the trailing ints. The remaining byte arrives in a single write. Whatever the reader does with partial records is only exercised at that one point.

The layout in record() shows the other places a cut can land. The first 32 bytes are header: two ints and three longs. Then come 12 bytes of int, short, int, short, so the 27 monitor shorts sit at bytes 44 to 97. The two trailing ints follow. A cut at byte 20 falls inside the second long of the header, before the reader could even trust the length or the class. A cut at byte 70 falls in the middle of the monitor values. If the reader parses what it has and commits a DOM from a half record, it shows up in one of two ways. A wrong or premature entry appears for DOM 7, or the monitor values in the final string do not match 1000*set+100*dom+k.

I add a second test method rather than more steps in the existing one. The existing method already depends on a long chain of state: the one-byte completion, then the file swap. Folding another split into it would make a failure hard to place. A separate method with its own temporary tree, its own run folder and a fresh buff3 keeps the scenario isolated.

Both methods need the same awkward startup: delete tmp.mon, set dxcpath, start a daemon reader, sleep a second, make the run folder, sleep eleven seconds. Copying those eight lines would invite the two copies to drift. So I move them into a static helper that takes the buffer and the run folder. The helper derives the dxcpath value from run.getParentFile(). For the existing test that is the same daq File it built, so the property keeps exactly the value daq.getPath()+"/". The comments about the path not existing yet and the folder still being empty move with the code. The first test then reads as before from the write of hv0001.dat onward.

The new scenario writes complete class-200 records for DOMs 0 to 6 at positions 0 to 6, all with set 2. Then comes the first 20 bytes of DOM 7's record. It waits, as the first test does, until slot 6 is filled, and sleeps 1500 ms. It appends bytes 20 to 70, which is still short of a whole record, and sleeps again. At that point slot 7 must still be empty. buffer.get(6)==null is already how the file detects an unset slot, so checking get(7) for null is consistent with it. That check needs assertNull from JUnit, which is one more static import next to the two already there. Then the test appends bytes 70 to 106 and waits for the full set with awaitSet.

The expected counts follow the pattern the first test documents. A record's count is its position within the pass that read it, and a record completed by a later append is the first record of the next pass. In the first test, DOM 0 at position 2 expects 2 and DOM 7 expects 0. Here DOMs 0 to 6 sit at positions 0 to 6, so nmoni is 0, 1, 2, 3, 4, 5, 6, and DOM 7 expects 0. For DOM 3 the expected string is "3 3 103 5003" followed by 2302, 2300, 2326, 2324, 2325, 2315, 2317, then 1003 and 2003. For DOM 7 it is "7 0 107 5007" with 2702, 2700, 2726, 2724, 2725, 2715, 2717, then 1007 and 2007. Set 2 is used so that no value could coincide with set 0 or set 1 from the other test, should both ever run in one JVM against the same reader state.

One edge I have to accept is the pass that sees only 70 bytes at the DOM 7 offset and no whole record at all. The assumption is that such a pass reads nothing and the count starts from 0 again on the pass that finally has the whole record. If the reader instead treats an empty pass differently, the DOM 7 count will show it, and that is exactly what this test is meant to pin down. Both sleeps of 1500 ms mirror the first test's wait before its completing write, so the reader gets at least one pass over each intermediate state. The 90-second timeout is the same, and awaitSet still stops polling if the reader dies. The final isAlive assertion catches a reader that threw on the partial header.

The file's header comment describes only the first scenario, so I extend it to mention the second test and its three-piece split. Nothing in record(), write() or awaitSet changes. I also widen no assertion in the existing test. Its expected strings, counts and timing stay exactly as they are.

@@ -3,9 +3,12 @@
  * the strings it leaves in a shared buff3. record() builds 106-byte big-endian records, write()
  * puts them into run files, and awaitSet() waits for the buffer's status 1 before comparing every
  * slot. The test starts the reader before the tree exists, completes a record with a later
- * one-byte write, then replaces the file with a longer one.
+ * one-byte write, then replaces the file with a longer one. A second test writes a record in three
+ * pieces, cut inside its header and inside its monitor values, and checks that the DOM stays
+ * unset until the record is whole.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -48,19 +51,28 @@
     }
   }
 
-  @Test(timeout=90000)
-  public void readsEachDomIntoItsSlot() throws Exception {
-    File daq=new File(System.getProperty("java.io.tmpdir"), "daq"+System.nanoTime());
-    File run=new File(daq, "20161202_run2");
+  /**
+   * Starts a reader on a DAQ path that does not exist yet, creates the run folder a second later
+   * and returns once the reader has had time to find that folder empty.
+   */
+  static monreaderThread21 startReader(buff3 buffer, File run) throws Exception {
     new File("tmp.mon").delete();
-    System.setProperty("dxcpath", daq.getPath()+"/");
-    buff3 buffer=new buff3();
+    System.setProperty("dxcpath", run.getParentFile().getPath()+"/");
     monreaderThread21 reader=new monreaderThread21(buffer);
     reader.setDaemon(true);
     reader.start();                      // the DAQ path does not exist yet
     Thread.sleep(1000);
     run.mkdirs();
     Thread.sleep(11000);                 // the reader finds the run folder still empty
+    return reader;
+  }
+
+  @Test(timeout=90000)
+  public void readsEachDomIntoItsSlot() throws Exception {
+    File daq=new File(System.getProperty("java.io.tmpdir"), "daq"+System.nanoTime());
+    File run=new File(daq, "20161202_run2");
+    buff3 buffer=new buff3();
+    monreaderThread21 reader=startReader(buffer, run);
     File hv=new File(run, "hv0001.dat");
     byte[] last=record(200, 7, 0);
     // For DOMs 0 to 6 the expected count is the record's position from 0, DOM 1 taking its later
@@ -81,4 +93,25 @@
     awaitSet(buffer, reader, 1, 3, 4, 5, 6, 7, 8, 9, 10);
     assertTrue(reader.isAlive());
   }
+
+  @Test(timeout=90000)
+  public void completesARecordWrittenInThreePieces() throws Exception {
+    File daq=new File(System.getProperty("java.io.tmpdir"), "daq"+System.nanoTime());
+    File run=new File(daq, "20161202_run3");
+    buff3 buffer=new buff3();
+    monreaderThread21 reader=startReader(buffer, run);
+    File hv=new File(run, "hv0001.dat");
+    byte[] last=record(200, 7, 2);
+    // The first piece ends inside the record's header, the second inside its monitor values.
+    write(hv, false, record(200, 0, 2), record(200, 1, 2), record(200, 2, 2), record(200, 3, 2),
+          record(200, 4, 2), record(200, 5, 2), record(200, 6, 2), Arrays.copyOf(last, 20));
+    while(buffer.get(6)==null && reader.isAlive()) Thread.sleep(100);
+    Thread.sleep(1500);
+    write(hv, true, Arrays.copyOfRange(last, 20, 70));        // still short of a whole record
+    Thread.sleep(1500);
+    assertNull(buffer.get(7));
+    write(hv, true, Arrays.copyOfRange(last, 70, 106));       // the DAQ ends the last record
+    awaitSet(buffer, reader, 2, 0, 1, 2, 3, 4, 5, 6, 0);    // DOM 7 is the next pass's first
+    assertTrue(reader.isAlive());
+  }
 }
